The setup test only really checks the client. The dedicated server is started in one test, and the only check is that its tabs follow the fluid handler. Nothing confirms that the server registers the same entries, pairs the fluids with the block, has exactly one fluid handler, or fills the tabs the same way.

A crashed child process shows up only as a bare assertion failure. Its stderr and exit code are thrown away, and an unread stderr pipe could even stall the run.

Wanted: both dists are checked with the same expectations, except for render layers. A child run that fails should fail clearly and show its error output.

Right now `startClient` runs ModLoader's main once with `CLIENT` and keeps its stdout in `client`. `start` builds the child with a `ProcessBuilder` and reads stdout to the end of the stream. Its comment says plainly that stderr and the exit code are ignored. The dedicated server is started only inside `onlyTheClientSetsRenderLayers`, and the only thing checked there is `HANDLER + "tab "`. Registration, fluid pairing and the tabs are never checked on the server. Those are the parts that should not depend on the dist, so a server-only mistake in them would go unnoticed.

The failure handling is weak too. Suppose the child throws in main before it prints anything. `client` is then the empty string, and every test fails with an `AssertionError` that has no message. The stack trace went into a stderr pipe nobody reads, so it is lost.

That unread pipe is also a hazard. If the child writes enough to stderr to fill the pipe buffer, it blocks. It then never closes stdout, so `readAllBytes` never returns. I will send stderr to this JVM's stderr with `ProcessBuilder.Redirect.INHERIT`, so a trace lands next to the test report. After stdout is read, I wait for the exit code and require it to be 0, with the dist in the message. If main throws an uncaught exception, the JVM exits with 1. The class setup then fails with "CLIENT run exit code expected:<0> but was:<1>", not six silent failures.

Asserting the exit code is stricter than today, so the child presumably exits normally now. The existing tests already assume it prints its output to the end, so that is probably safe.

For the server, I run it once in the `@BeforeClass` method next to the client and keep its output in a new `server` field. I rename the method to `startRuns`, because it no longer starts only the client. JUnit finds it by annotation, so nothing else relies on the name. `onlyTheClientSetsRenderLayers` then reads `server`, no longer throws, and gains an `assertFalse` that no "render layer of " text appears on the server. The old check only showed that a tab line follows the handler directly. It would have passed even if a render layer line appeared somewhere else in the server output.

One alternative is to assert that the server output equals the client output with the two render layer lines cut out. That is compact, but it assumes the dists print nothing else different, and I do not know that. I prefer to reuse the same fragments the client tests already pin down. That means turning the long literals into constants: `REGISTRIES` for the registry lines, `PAIRS` for the fluid and liquid block lines, `VANILLA_TABS` and `MOD_TAB` for the tab lines. The client tests then use these constants with exactly the same text as before, so no client check gets looser. A new `serverMatchesTheClientOutsideRendering` test applies them to the server. It checks that the output starts with `REGISTRIES`, contains `PAIRS` and `VANILLA_TABS`, ends with `MOD_TAB`, and has exactly one `HANDLER` line, by comparing `indexOf` with `lastIndexOf`.

Here is an example of what the new checks catch. The vanilla tab fragment begins "\ntab itemGroup.ingredients, icon none: [spell_totems:blank_totem, spell_totems:totem_of_persistence, spell_totems:dragons_breath_fluid_bucket]". If the server dropped the persistence totem from the ingredients tab, the build passes today. With the new test it fails. The same goes for a server that printed the handler line twice. `contains(HANDLER + "tab ")` still holds in that case, but `indexOf` and `lastIndexOf` would differ.

Some comments also need mending. The header says only the render layer test starts a server run; it now says both runs happen once, that each must exit with 0, and that the item order is checked on both dists. The comment in `start` no longer claims stderr and the exit code are ignored. The new code needs `assertEquals` and `assertFalse` as static imports, and `ProcessBuilder.Redirect` comes from java.lang.

Edge cases: I assert after `readAllBytes`, so `waitFor` never runs while stdout is still open, and there is no new ordering risk. If the server run fails, every test fails, including the client ones, because both runs happen in class setup. I accept that: a broken loader on either dist should stop the suite, and the message names which dist failed.

@@ -1,11 +1,14 @@
 /*
  * Checks the mod's setup by running ModLoader's main in a separate JVM and matching what it
- * prints. The client run happens once before the tests, and its output is shared by all of them;
- * only the render layer test also starts a dedicated server run. Expected text is built from the
- * constants below, so a single item order is checked both in the registry line and in the tabs.
+ * prints. A client run and a dedicated server run happen once before the tests, and their output
+ * is shared by all of them; each run must exit with code 0. Expected text is built from the
+ * constants below, so a single item order is checked both in the registry line and in the tabs,
+ * and on both dists.
  */
 package net.mcreator.spelltotems;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import net.neoforged.fml.ModLoader;
@@ -23,35 +26,45 @@
 	 */
 	private static final String COMBAT = "spell_totems:totem_of_" + String.join(", spell_totems:totem_of_", "night_vision", "invisibility", "leaping", "fire_resistance", "swiftness", "water_breather", "healing", "slow_falling", "strength", "regeneration");
 	private static final String ITEMS = "[" + INGREDIENTS + COMBAT + ", " + FLUID + "_bucket]\n";
+	private static final String REGISTRIES = "fluid_type: [" + FLUID + "]\nfluid: [" + FLUID + ", " + FLOWING + "]\nblock: [" + FLUID + "]\nitem: " + ITEMS + "creative_mode_tab: [spell_totems:spell_totems]\n";
+	private static final String PAIRS = "fluid " + FLUID + ": source of type " + FLUID + "\nfluid " + FLOWING + ": flowing of type " + FLUID + "\nliquid block " + FLUID + ": holds " + FLUID + "\n";
+	private static final String VANILLA_TABS = "\ntab itemGroup.ingredients, icon none: [" + INGREDIENTS + FLUID + "_bucket]\ntab itemGroup.combat, icon none: [" + COMBAT + "]\n";
+	private static final String MOD_TAB = "\ntab Spell Totems, icon spell_totems:blank_totem: " + ITEMS;
 	private static String client;
+	private static String server;
 
 	@BeforeClass
-	public static void startClient() throws Exception {
+	public static void startRuns() throws Exception {
 		client = start("CLIENT");
+		server = start("DEDICATED_SERVER");
 	}
 
 	private static String start(String dist) throws Exception {
-		// Reads stdout to the end of the stream, which waits for the child process to exit; stderr
-		// and the exit code are ignored.
-		return new String(new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), ModLoader.class.getName(), dist).start().getInputStream().readAllBytes());
+		// Reads stdout to the end of the stream, then waits for the child process to exit; stderr
+		// goes to this JVM's stderr, so a failing run shows its trace next to the test report.
+		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), ModLoader.class.getName(), dist).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		String out = new String(process.getInputStream().readAllBytes());
+		assertEquals(dist + " run exit code", 0, process.waitFor());
+		return out;
 	}
 
 	@Test
 	public void registrationFillsEachRegister() {
 		// Registries print first, in the loader's fixed order, so startsWith also pins that order.
-		assertTrue(client.startsWith("fluid_type: [" + FLUID + "]\nfluid: [" + FLUID + ", " + FLOWING + "]\nblock: [" + FLUID + "]\nitem: " + ITEMS + "creative_mode_tab: [spell_totems:spell_totems]\n"));
+		assertTrue(client.startsWith(REGISTRIES));
 	}
 
 	@Test
 	public void fluidsAndBlockPairUpById() {
-		assertTrue(client.contains("fluid " + FLUID + ": source of type " + FLUID + "\nfluid " + FLOWING + ": flowing of type " + FLUID + "\nliquid block " + FLUID + ": holds " + FLUID + "\n"));
+		assertTrue(client.contains(PAIRS));
 	}
 
 	@Test
-	public void onlyTheClientSetsRenderLayers() throws Exception {
+	public void onlyTheClientSetsRenderLayers() {
 		assertTrue(client.contains(HANDLER + "render layer of " + FLUID + ": TRANSLUCENT\nrender layer of " + FLOWING + ": TRANSLUCENT\ntab "));
 		// On the server the tabs follow the fluid handler: no render layer is set.
-		assertTrue(start("DEDICATED_SERVER").contains(HANDLER + "tab "));
+		assertTrue(server.contains(HANDLER + "tab "));
+		assertFalse(server.contains("render layer of "));
 	}
 
 	@Test
@@ -63,11 +76,21 @@
 	@Test
 	public void modTabListsItsItemsInOrder() {
 		// Mod tabs print after the vanilla ones, so this tab's line ends the output.
-		assertTrue(client.endsWith("\ntab Spell Totems, icon spell_totems:blank_totem: " + ITEMS));
+		assertTrue(client.endsWith(MOD_TAB));
 	}
 
 	@Test
 	public void vanillaTabsGetTheirTotems() {
-		assertTrue(client.contains("\ntab itemGroup.ingredients, icon none: [" + INGREDIENTS + FLUID + "_bucket]\ntab itemGroup.combat, icon none: [" + COMBAT + "]\n"));
+		assertTrue(client.contains(VANILLA_TABS));
+	}
+
+	@Test
+	public void serverMatchesTheClientOutsideRendering() {
+		// Registries, fluid pairs, the bucket's handler and the tabs do not depend on the dist.
+		assertTrue(server.startsWith(REGISTRIES));
+		assertTrue(server.contains(PAIRS));
+		assertEquals(server.indexOf(HANDLER), server.lastIndexOf(HANDLER));
+		assertTrue(server.contains(VANILLA_TABS));
+		assertTrue(server.endsWith(MOD_TAB));
 	}
 }
